An order's dishes come back as a raw list of records. If the same dish is ordered more than once, for example when a table adds more later (each record carries its own create_time), it shows up as several separate records. Nothing here gives the total number of dishes in the order, or one line per dish with its combined count. The detail screen would have to work these out itself and deal with missing counts. Provide both summaries on the order object, null-safe. The parsed list and the JSON mapping must stay exactly as they are.

Today the order bean exposes restaurantOrderMenuRecords as Gson fills it. Each RestaurantOrderMenuRecordsBean holds an order_id, a menu_id, a dish_name, a boxed count and a create_time. The bean has no behaviour at all, so every question about the dishes as a whole has to be answered by whoever holds the list. The order details activity takes data.restaurantOrderMenuRecords straight into its adapter, so one row appears per record.

The per-record create_time suggests that a record stands for one act of ordering, not one dish. The same menu_id can therefore appear twice in one order. Nothing in the bean folds those together. The bean also gives no total of dishes ordered, which a details screen plausibly wants next to total_money. Summing by hand means handling a null list, null entries and null counts at every call site, because count is a boxed Integer and unboxing a missing one throws.

I want two read-only summaries on DataBean. getTotalDishCount sums the counts across all records. getMergedMenuRecords returns one record per menu_id with the counts added together, in the order each dish first appears. A small getCountOrZero on the record bean reads a missing count as 0, so both summaries share one rule for absent counts instead of each unboxing on its own.

I keep restaurantOrderMenuRecords untouched, with the same type, the same key and the same contents, so the adapter and anything else that reads it still get exactly what Gson produced. The merged list is built from fresh record objects, so the parsed records are not changed. This matters because the activity may keep showing the raw list while something else asks for the merged one. Mutating the originals in place would change the first count behind the caller's back.

An obvious alternative is to merge during parsing, with a custom deserializer or by rewriting the list after Gson runs. I reject that. It would change what the field holds for existing callers, and the JSON mapping is something the server contract rests on. Another alternative is to let the activity do the grouping itself. That repeats null handling in UI code, and it puts knowledge of what a record means outside the bean that models it.

The merge groups by menu_id only. Records whose menu_id is missing cannot be matched safely. Grouping them by dish_name could join two different dishes that share a display name, so they are copied through unmerged at their own position. When two records share a menu_id, the first one wins for order_id, dish_name and create_time. Only count is accumulated, through getCountOrZero on both sides.

One case needs care: a single record with a null count. In the merged list it keeps null. Its count is only rewritten when a second record with the same menu_id arrives, and then the sum treats the missing one as 0. In getTotalDishCount a missing count adds nothing, and a null list gives 0 rather than throwing. getMergedMenuRecords returns an empty list for a null list, so callers can iterate without a check. Null entries inside the list are skipped in both summaries.

Take records menu 3 count 2, menu 5 count 1, then menu 3 count 1. Today the list has three entries, the screen shows three rows, and there is no total. With the new lines, getTotalDishCount returns 4. getMergedMenuRecords returns two records, menu 3 with count 3 followed by menu 5 with count 1, while restaurantOrderMenuRecords still holds the original three. Take a second order with a single record, menu 7 with no count key. Today, unboxing count in a sum throws NullPointerException. Now the total is 0, and the merged list holds one menu 7 record whose count is still null.

Besides the two methods, the imports need ArrayList, HashMap and Map for building the result and indexing by menu_id. A plain HashMap is enough because order comes from the result list itself, not from the map. The comment on restaurantOrderMenuRecords gains a sentence saying that a dish may repeat and that the merged view exists. The count field gets a note that it may be null and how the helper reads it. The camelCase remark stays true and is kept.

A test should pin down several things. Totals and merged counts are right for repeated menu_ids. First-appearance order holds. Records without a menu_id pass through in place. A null list gives 0 and an empty list. A lone null count stays null in the merged output but counts as 0 in the total. The source list and its record objects are unchanged after merging.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点餐详情
@@ -69,10 +72,59 @@
         public String netHouseId;
         /**
          * The key is camelCase unlike its neighbours, so it matches only a JSON field spelled
-         * exactly this way.
+         * exactly this way. The same dish may appear in several records, one for each time it was
+         * ordered; {@link #getMergedMenuRecords()} folds those into one record per dish.
          */
         @SerializedName("restaurantOrderMenuRecords")
         public List<RestaurantOrderMenuRecordsBean> restaurantOrderMenuRecords;
+
+        /**
+         * Sum of the counts of all dish records. A missing list gives 0, and a record without a
+         * count adds nothing.
+         */
+        public int getTotalDishCount() {
+            int total = 0;
+            if (restaurantOrderMenuRecords == null) {
+                return total;
+            }
+            for (RestaurantOrderMenuRecordsBean record : restaurantOrderMenuRecords) {
+                if (record != null) {
+                    total += record.getCountOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Dish records with one entry per menu_id, in order of first appearance, counts summed.
+         * The first record of a dish supplies the other fields. Records without a menu_id are
+         * kept unmerged in place. The parsed list and its records are left untouched.
+         */
+        public List<RestaurantOrderMenuRecordsBean> getMergedMenuRecords() {
+            List<RestaurantOrderMenuRecordsBean> merged = new ArrayList<>();
+            if (restaurantOrderMenuRecords == null) {
+                return merged;
+            }
+            Map<Integer, RestaurantOrderMenuRecordsBean> byMenuId = new HashMap<>();
+            for (RestaurantOrderMenuRecordsBean record : restaurantOrderMenuRecords) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.menuId == null) {
+                    merged.add(record.duplicate());
+                    continue;
+                }
+                RestaurantOrderMenuRecordsBean existing = byMenuId.get(record.menuId);
+                if (existing == null) {
+                    existing = record.duplicate();
+                    byMenuId.put(record.menuId, existing);
+                    merged.add(existing);
+                } else {
+                    existing.count = existing.getCountOrZero() + record.getCountOrZero();
+                }
+            }
+            return merged;
+        }
 
         public static class RestaurantOrderMenuRecordsBean {
 
@@ -82,10 +134,27 @@
             public Integer menuId;
             @SerializedName("dish_name")
             public String dishName;
+            /**
+             * Boxed, so a missing key gives null; {@link #getCountOrZero()} reads it as 0.
+             */
             @SerializedName("count")
             public Integer count;
             @SerializedName("create_time")
             public String createTime;
+
+            public int getCountOrZero() {
+                return count == null ? 0 : count;
+            }
+
+            RestaurantOrderMenuRecordsBean duplicate() {
+                RestaurantOrderMenuRecordsBean result = new RestaurantOrderMenuRecordsBean();
+                result.orderId = orderId;
+                result.menuId = menuId;
+                result.dishName = dishName;
+                result.count = count;
+                result.createTime = createTime;
+                return result;
+            }
         }
     }
 }
